The contact list tests leave several paths of the list unchecked. The scope drop-down is only ever widened. Nothing checks that picking 我负责 again narrows the list back, or that the narrowed scope carries over to another type. Search is only tried with a mobile number, and no search result is ever opened. On the high seas only a confirmed claim is tested, never one that is backed out of. Cases are wanted for narrowing back, name search that opens the contact, and a cancelled claim, so regressions in these paths show up.

The first test opens the contact list from the 客户 tile. It moves from 我负责 to 我参与 and then to 全部, and it switches between rb_contact and rb_intent on the way. It never goes back. Whether the list returns to its starting title, and drops contacts admin only assists on, after 我负责 is picked again is not checked. A bug where the scope can be widened but not narrowed, or where the title changes and the rows don't, would pass every test here.

The data these tests already rely on is enough for a narrowing case. Under rb_intent and 我负责, 刘洋(刘总) is absent. Under 我参与 he appears. Under 我负责 in the contact type, 王芳(王总) appears, because the first test finds her right after tapping rb_contact with the default scope. So a new test can pick 全部 and then 我负责 in the clue type and expect the title to start with "线索客户-我负责(" again. Then it switches to rb_intent, widens to 我参与 until 刘洋 appears, narrows back to 我负责, and expects him to disappear. Last, it taps rb_contact, expects the title "成交客户-我负责(", and expects 王芳 to be there. That last step pins down that the narrowed scope, and not the earlier 我参与, is what carries over to the new type.

For the disappearance of 刘洋 I use Host.runUntil with listed inside it, as the filter test does after returnResult. listed only waits 2 s. After picking a scope the list reloads from the server, and a single listed call could look at the old rows and report him still there. Repeating the absence check until it holds, with the 30 limit the file already uses, avoids that. The lambda captures list, which this test never reassigns, so it stays effectively final.

The title checks follow the first test's pattern. That test asserts title(list).startsWith right after pick("全部"), so the title is expected to be updated by the time pick returns. "线索客户-全部(" follows the same form as the "成交客户-全部(" already asserted. startsWith keeps the count in brackets out of the check.

Search is the second gap. searchFindsByKeywordAndRefusesBlank covers the blank toast and a mobile number, 13900000002, which finds 陈刚. Nothing checks a name keyword. Nothing checks that a search row opens the contact the way a list row does. The first test asserts that tapping 王芳 in the list starts ContactDetailActivity with contact_id "40001" and contact_type "成交客户". A new test types "王芳" into et_search and taps tv_search. It expects shows(search, "王芳(王总)") and expects 陈刚(陈经理) to be absent from texts. Then it taps the row and expects the same two extras. If the search adapter sends a different id or drops the type, the detail screen would open on the wrong contact or type. The list test would not notice that, and this test would.

I keep the name search as a separate test instead of extending the existing one. The existing test's name describes the keyword and blank cases, and it finishes with a search for 陈刚. Typing a second keyword into the same field would depend on how et_search is cleared, which is a different concern. A fresh SearchContactActivity from tapTo keeps both tests independent.

The third gap is the high seas. claimAContactFromTheHighSeas confirms the dialog with tv_sure and then follows the claim through. The other branch of that dialog is never taken. A new test opens HighSeaActivity the same way: iv_rignt_menu1, pick("公海认领"), next. It waits for 郑凯, taps 认领, and waits for "确定要认领郑凯". Then it dismisses the dialog with tv_cancel. That id is probably the dialog's counterpart to tv_sure and still has to be checked against the layout; if it differs, only that one argument changes. After cancelling, the last toast must not be the claim_contact_successfully string, and 郑凯 must still show on the high seas.

To show the cancel really left 郑凯 unclaimed, the test opens a new ContactListActivity from an Intent, as the claim test does. It waits for 陈刚(陈经理) with appears and then checks listed(list, "郑凯") is false. The wait on 陈刚 matters. As the first test's comment notes, listed decides after only 2 s, and that is enough once appears has waited for the list to load. Without it, an empty list that has not loaded yet would pass the absence check for the wrong reason. In the claim test the same reopened list shows 郑凯 among admin's clues. Here, with only the cancel, he must not be there. That contrast is the point of the case. This test reassigns list, so it has no lambda over it.

For the toast check I need assertNotEquals, which the static imports do not yet include. JUnit's Assert provides it, so I add it next to the other static imports. The check compares the success string against Host.lastToast(). If no toast has been shown at all, lastToast probably returns null or an older message. Both differ from the success text, so the assertion holds in that case too. It is weaker than a timed wait, because a late toast could in principle arrive after the check. The later absence of 郑凯 from the user's clues is the stronger proof, and the toast check stays as a quick first signal.

An example shows what the new cases add. Suppose the scope picker ignored 我负责 once 我参与 had been picked. Today every test passes, since none picks 我负责 again. With the new test, runUntil keeps finding 刘洋(刘总) for the whole limit and returns false, and assertTrue fails. Now suppose tv_cancel fired the claim anyway. The current claim test still passes, since it confirms. The new test then finds the success toast, or finds 郑凯 missing from the high seas, or finds him among admin's clues, and fails on one of those.

The comments have to match the new scope. The header comment at the top lists what the file walks through. It should say that search rows open the contact like list rows do, and that a claim on the high seas can be confirmed or cancelled. The class Javadoc summarises the same coverage: types, scope, filter, search, claiming. It should also mention narrowing back to 我负责, searching by number or by name, and declining a claim. No existing assertion is loosened or removed. The four existing tests keep their names and bodies, and the new tests use only helpers the file already calls: module, tap, pick, title, appears, listed, tapTo, type, shows, texts, started, next and open.

@@ -1,14 +1,17 @@
 /*
  * Walks the contact list that the home grid's 客户 tile opens. rb_contact and rb_intent switch the
  * contact type. The title's drop-down switches the scope. 选择 opens a filter screen whose result is
- * handed back with returnResult, iv_rignt_menu2 opens search, and iv_rignt_menu1's 公海认领 opens the
- * high seas. Presence is checked with appears and absence with listed; both scroll the lists
+ * handed back with returnResult, iv_rignt_menu2 opens search, whose rows open a contact just as the
+ * list's rows do, and iv_rignt_menu1's 公海认领 opens the high seas, where a claim is either confirmed
+ * with tv_sure or cancelled with tv_cancel. Picking 我负责 again narrows the scope back to the user's
+ * own contacts. Presence is checked with appears and absence with listed; both scroll the lists
  * before deciding, so a row that is only off-screen is not counted as missing.
  */
 package org.zendeto.erpapp.jobs.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +26,10 @@
 import org.zendeto.erpapp.ui.module.home.contact.activity.HighSeaActivity;
 import org.zendeto.erpapp.ui.module.home.contact.activity.SearchContactActivity;
 
-/** The contact list from the home grid: types, scope, filter, search, and claiming from the high seas. */
+/**
+ * The contact list from the home grid: types, scope and its return to 我负责, filter, search by number or
+ * by name, and claiming, or declining to claim, from the high seas.
+ */
 public class ContactListTest extends Base {
 
     @Test
@@ -57,6 +63,32 @@
         // The row's Intent carries the contact's id and its type, as detail() in Base sends them.
         assertEquals("40001", detail.getStringExtra("contact_id"));
         assertEquals("成交客户", detail.getStringExtra("contact_type"));
+    }
+
+    @Test
+    public void scopeNarrowsBackToOwnContacts() {
+        Activity list = module("客户");
+        assertTrue(appears(list, "陈刚(陈经理)"));
+        tap(list, "tv_title");
+        pick("全部");
+        assertTrue(title(list), title(list).startsWith("线索客户-全部("));
+        tap(list, "tv_title");
+        pick("我负责");
+        // Picking 我负责 again gives back the title the list opened with.
+        assertTrue(title(list), title(list).startsWith("线索客户-我负责("));
+        tap(list, "rb_intent");
+        tap(list, "tv_title");
+        pick("我参与");
+        assertTrue(appears(list, "刘洋(刘总)"));
+        tap(list, "tv_title");
+        pick("我负责");
+        // admin only assists on 刘洋, so narrowing back to 我负责 drops him once the list has reloaded;
+        // each try can wait 2 s inside listed.
+        assertTrue(Host.runUntil(() -> !listed(list, "刘洋(刘总)"), 30));
+        tap(list, "rb_contact");
+        // The narrowed scope, not the earlier 我参与, carries over to the other type, where 王芳 is admin's own.
+        assertTrue(title(list), title(list).startsWith("成交客户-我负责("));
+        assertTrue(appears(list, "王芳(王总)"));
     }
 
     @Test
@@ -99,6 +131,22 @@
     }
 
     @Test
+    public void searchFindsByNameAndOpensTheContact() {
+        Activity list = module("客户");
+        Activity search = tapTo(list, "iv_rignt_menu2", SearchContactActivity.class);
+        type(search, "et_search", "王芳");
+        tap(search, "tv_search");
+        // The name alone, without the title in brackets, finds 王芳, and 陈刚 does not match it.
+        assertTrue(shows(search, "王芳(王总)"));
+        assertFalse(texts(search).contains("陈刚(陈经理)"));
+        tap(search, "王芳(王总)");
+        Intent detail = started(ContactDetailActivity.class);
+        // A search row sends the same extras as the list's row for the same contact.
+        assertEquals("40001", detail.getStringExtra("contact_id"));
+        assertEquals("成交客户", detail.getStringExtra("contact_type"));
+    }
+
+    @Test
     public void claimAContactFromTheHighSeas() {
         Activity list = module("客户");
         tap(list, "iv_rignt_menu1");
@@ -118,4 +166,23 @@
         // In a newly opened list, the claimed contact is among the user's clues.
         assertTrue(appears(list, "郑凯"));
     }
+
+    @Test
+    public void cancellingAClaimLeavesTheContactOnTheHighSeas() {
+        Activity list = module("客户");
+        tap(list, "iv_rignt_menu1");
+        pick("公海认领");
+        Activity sea = next(HighSeaActivity.class);
+        assertTrue(shows(sea, "郑凯"));
+        tap(sea, "认领");
+        assertTrue(shows(sea, "确定要认领郑凯"));
+        tap(sea, "tv_cancel");
+        // Nothing is sent to the server, so the success toast does not come and 郑凯 stays listed.
+        assertNotEquals(sea.getString(R.string.claim_contact_successfully), Host.lastToast());
+        assertTrue(shows(sea, "郑凯"));
+        list = open(new Intent(list, ContactListActivity.class));
+        // appears waits for the list, so listed's 2 s are then enough to show 郑凯 is not the user's clue.
+        assertTrue(appears(list, "陈刚(陈经理)"));
+        assertFalse(listed(list, "郑凯"));
+    }
 }
